H5 statistics records can be lost or corrupted when they are cached from a thread other than the main thread, and that is the usual case for records coming from the JavaScript bridge. The per-type buffers are plain lists. They are created and appended on the caller's thread, while the debounced flush reads them on the main thread. Two first records of the same type arriving together can also each create a buffer, and one of the two is then dropped. Every H5 record should reliably reach exactly one flush, whichever thread caches it, and the debounce timing should stay as it is.

Today `cacheH5Record` does all of its work on whatever thread calls it. It looks up the buffer for the type in `h5Records`. If there is none, it creates a new `ArrayList` and puts it in the map. Then it appends the string, removes any pending message 1 from `handler`, and sends a new delayed message 1. The handler is bound to the main looper, and the field comment says so explicitly, "regardless of which thread cached the record". So the flush already runs on the main thread, while the buffers are mutated on the caller's thread. Records from the JavaScript bridge probably arrive on the bridge's own background thread, so the two sides really do run concurrently.

There are two separate weaknesses in those lines. The first is the lookup-then-insert. `h5Records` is a `ConcurrentHashMap`, but `get` followed by `put` is not atomic. Take two threads caching the first records of type 5, "x" and "y", at the same moment. Both see null, both build a fresh list, both add their string, and both put. The second `put` replaces the first list, so the map ends up holding only ["y"], and "x" is gone without any trace.

The second weakness is the list itself. `ArrayList` is not safe for one thread to append to while another iterates or clears it. The flush on the main thread probably walks each buffer to build the items and then empties or removes it. A record appended between that read and that clear is then lost. An append during the iteration can instead throw a concurrent modification error on the main thread. For example, say the buffer for type 3 holds ["a"] when the flush starts, and the bridge thread adds "b" in the middle. Depending on timing, "b" is either dropped with the cleared list or breaks the flush outright.

The restart of the debounce timer has a milder version of the same problem. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are each thread-safe on their own, but the sequence is not. Two threads can both remove and then both send, which leaves two pending flushes where one was meant. Probably the second flush just finds empty buffers, but it is still not the intended behaviour.

The code itself points at two possible fixes. One is locking. I could synchronise on the map or on each list, or swap the lists for a concurrent collection. That only covers the writer side. The reader is the flush handler, which is a separate class and reads `h5Records` directly, so it would have to take the same lock, and this change should stay within the one class. An atomic create-if-absent on the map would fix the lost-buffer case, but the Java 8 map methods are not available on older Android levels, and it still leaves the list race open.

The other fix is thread confinement, and that is the one I want. The flush already runs on the main looper. If every append and every timer restart also happens on the main thread, then all reads and writes of the buffers happen on one thread. No lock is needed and the flush side needs no change at all. The handler already exists and is bound to that looper, so posting a runnable through it is the natural way to hand a record over. Posted runnables carry a callback, so `Handler` runs them directly and never passes them to the flush logic. They also have `what` zero, so `removeMessages(1)` and `hasMessages(1)` never touch them.

So `cacheH5Record` keeps its validation on the caller's thread: a negative type or an empty string is still ignored at once, with nothing posted. If the caller is already on the main looper, the record is appended directly. Otherwise a runnable that does the append is posted to `handler`. The append itself moves into a small private helper that holds the existing body unchanged: the lookup, the buffer creation, the add, and the removal and re-sending of message 1 with `getIntimeDelay()`. The parameters become final so the anonymous runnable can capture them. That is source compatible for the callers that pass a type and a message string. `getIntimeDelay` is then only called on the main thread for this path, which also removes one of the threads that lazily reads `timerConfig`.

Under the new lines, the type 5 example plays out in order. The two posts run one after another on the main thread. The first creates the list with "x", and the second finds it and appends "y", so the buffer is ["x", "y"] and both records go out in the next flush. In the type 3 example, the append of "b" either runs entirely before the flush message is handled, and is included in that flush, or entirely after it, and starts a fresh buffer for the next flush. In both cases "b" is sent exactly once.

Ordering and timing need a careful look. A flush message that is already due is handled before a runnable posted later, and that is fine, because the record simply lands in the next round. The debounce is now measured from the moment the main thread takes the record rather than the moment it was cached. When the main thread is idle the two are effectively the same. So the documented example still holds: with a 200 ms delay, records at 0 ms and 150 ms still end up in one flush at about 350 ms, and only a busy main thread shifts it. Records posted from one thread keep their order, because the queue is first in, first out for messages with equal due times.

The field type of `h5Records` stays a `Map` holding a `ConcurrentHashMap`, since the flush handler probably reads it, and nothing about the stored record strings or the report format changes. The class comment, the comment on `h5Records` and the comment on `handler` all describe where buffering happens. I will reword them so that they say the buffer is touched only on the main thread and that other threads hand records over through the handler. The comment on `cacheH5Record` also gets the new sentence about the handover and about when the timer starts counting.

A test should pin down a few things, probably with a Robolectric-style main looper. Caching from a background thread must leave the buffer untouched until the main looper is idled, and afterwards it must contain the record. Caching on the main thread must append immediately. Two background threads caching the first records of one type must end up with both records in one buffer. Invalid input must post nothing. Two records cached 150 ms apart with a 200 ms delay must still produce exactly one flush message.

@@ -1,7 +1,8 @@
 /*
  * Central sender for statistics records, with three paths. Local records and items are sent at
- * once and kept in pendingItems until the result arrives. H5 records are buffered per type and
- * flushed by H5FlushHandler after a quiet period. Batch records are written to StatDatabase and
+ * once and kept in pendingItems until the result arrives. H5 records are handed to the main
+ * thread, buffered there per type and flushed by H5FlushHandler after a quiet period. Batch
+ * records are written to StatDatabase and
  * sent by BatchReportLoop. onFinish settles each report id: on failure, a pending item's records
  * are saved to the database; on success, the batch rows listed for that id are deleted.
  */
@@ -44,7 +45,9 @@
 	 */
 	Map<Integer, StatItem> pendingItems = new ConcurrentHashMap<Integer, StatItem>();
 	/**
-	 * Per-type buffer of H5 record strings, waiting for the debounced flush.
+	 * Per-type buffer of H5 record strings, waiting for the debounced flush. The map and its lists
+	 * are only read and written on the main thread: records cached from other threads are posted
+	 * through handler first, so the plain lists are never shared between threads.
 	 */
 	Map<Integer, ArrayList<String>> h5Records = new ConcurrentHashMap<Integer, ArrayList<String>>();
 	
@@ -55,8 +58,9 @@
 	private Runnable batchTask = new BatchReportLoop(this);
 
     /**
-     * Bound to the main looper, so flushes run on the main thread regardless of which thread
-     * cached the record.
+     * Bound to the main looper, so flushes run on the main thread. Records cached from other
+     * threads are posted through it as well, so appending to the buffer and restarting the flush
+     * timer happen on the same thread as the flush.
      */
     private Handler handler = new H5FlushHandler(this, Looper.getMainLooper());
 	StatReporter reporter = new StatReporter();
@@ -145,27 +149,52 @@
 	}
 	
 	/**
-	 * Negative types and empty strings are ignored. Each accepted record restarts the flush timer,
-	 * so a flush happens one delay after the last record. For example, with a 200 ms delay,
-	 * records at 0 ms and 150 ms are both sent in one flush at 350 ms.
-	 */
-	public void cacheH5Record(int type,String record)
+	 * Negative types and empty strings are ignored. An accepted record is added on the main thread,
+	 * the thread the flush runs on; when called from another thread, the record is posted there
+	 * first. Each accepted record restarts the flush timer once the main thread takes it, so a
+	 * flush happens one delay after the last record. For example, with a 200 ms delay and an idle
+	 * main thread, records at 0 ms and 150 ms are both sent in one flush at 350 ms.
+	 */
+	public void cacheH5Record(final int type,final String record)
 	{
 		if(type>=0 && !TextUtils.isEmpty(record))
 		{
-			ArrayList<String> records = h5Records.get(type);
-			if(records == null)
-			{
-				records = new ArrayList<String>();
-				h5Records.put(type, records);
-			}
-			records.add(record);
-			if(handler.hasMessages(1))
-			{
-				handler.removeMessages(1);
-			}
-			handler.sendEmptyMessageDelayed(1, getIntimeDelay());
-		}
+			if(Looper.myLooper() == Looper.getMainLooper())
+			{
+				appendH5Record(type, record);
+			}
+			else
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						appendH5Record(type, record);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Must run on the main thread. Adds the record to the buffer of its type and restarts the
+	 * flush timer.
+	 */
+	private void appendH5Record(int type,String record)
+	{
+		ArrayList<String> records = h5Records.get(type);
+		if(records == null)
+		{
+			records = new ArrayList<String>();
+			h5Records.put(type, records);
+		}
+		records.add(record);
+		if(handler.hasMessages(1))
+		{
+			handler.removeMessages(1);
+		}
+		handler.sendEmptyMessageDelayed(1, getIntimeDelay());
 	}
 	
 	/**
